Resolving a bind path in DataType is harder to follow than the job deserves. The code that closes gaps in the step array is written out twice, one lookup is spread over three findDataType overloads, and the search by name spells out the same "children, then base chain" sequence separately for the data type and the base type. A fix in one copy is easily missed in the other. Simplify this so that each rule is stated once. Callers must notice nothing: same matches and precedence, same bind names, same null results, same exceptions.

The job here is turning a bind path into a type node. The path is cut into steps, some steps are dropped, each remaining step is looked up by name, and the node found is stamped with the raw path and with the steps joined by an underscore. The idea is small, but the code repeats itself at each stage. I want each rule to have one home, with no change in what comes back.

The first repetition is in the step clean-up. When a step is empty, is a single dot or equals m_sName, count goes down by one and a loop shifts the rest of the array left by one. When a step is "..", count goes down by two and a nearly identical loop shifts by two. Only the distance differs. That index arithmetic is easy to get subtly wrong, and having two versions means checking it twice.

The second is structural. The public findDataType calls an overload taking the step array, which calls another taking the array and an index, which calls itself for each further step. The array overload then walks the same steps again to build the joined name, and both outer levels test the result for null before stamping it. A reader has to hold three methods with one name in mind, plus a fourth that searches a single name, to follow what is really one loop.

The third is in the single-name search. For m_oDataType it calls findChild, returns on a match, then calls findDataTypeFromBase on that type's m_oBaseType. For m_oBaseType it does exactly the same. But findDataTypeFromBase already returns null for a null argument, tries findChild on its argument and only then moves to the next base. So each block is that method's own first round unrolled by hand, null guard included.

For the clean-up I add a small private method, removeSteps, which takes the array, the current count, the position and how many steps to take out, shifts what follows and returns the remaining count. The decision about which steps go, and the stepping back of i for "..", stay where they are. Take the steps root, a, .., b on a node named root. Today root goes and the count falls from 4 to 3; a is kept; then ".." steps i back to 0 and the count falls to 1 with b in front. The new calls give counts of 3 and 1 and leave b in front as well.

I consider rebuilding the steps in a list, which would look tidier, and decide against it. The awkward inputs behave in particular ways that a list would quietly change. If ".." is the only step left, count becomes -1, neither loop moves anything, and new String[count] throws NegativeArraySizeException. Removing twice from a one-element list would throw something else. System.arraycopy inside the helper has the same trouble, since it rejects a negative length. A plain loop simply does not run, so I keep the loop.

There is one oddity I notice and leave alone. With "..", a, b there is no earlier step to drop, so i is held at 0 and two entries go from there: the ".." and the a after it. The result is just b. That looks unintended, but changing it would alter which node some path resolves to, and that deserves its own decision. The helper receives the same position and the same distance, so it gives b too.

For the walk, I fold the overloads into the public method as one loop. It starts from this, looks up a step, returns null at once if there is no match, appends the step to the joined name, and goes on. After the last step it sets both names and returns the node. The search and the naming then advance together, and there is one null check instead of three.

The loop has to test its condition at the end. Today a path that reduces to no steps reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. An ordinary for loop would skip its body and hand back this, stamped with a bind name. That would be worse than a different exception, because it would write onto the starting node itself. With do and while, the first access still happens unconditionally and fails the same way. I put a comment there, because otherwise someone will tidy it into a for loop.

Take steps a and b, both present. Today the recursion finds a, then b under it, and a separate loop builds "a_b" for the second node. In the new form the first round finds a and the name is "a"; the second finds b and the name is "a_b", which goes onto b. If a has no match, today "a_b" is still built and then discarded because the result is null. Now the method returns null in the first round. The caller gets null either way.

The nodes passed from one step to the next are clones that share children and linked types with their originals, as the present comment says. I keep that remark beside the lookup, since it explains why searching on from the last result is sound. Only the final node receives names, as before, so the intermediate ones stay unstamped.

For the name search, three calls are enough: findChild on this, then findDataTypeFromBase on m_oDataType, then on m_oBaseType, each only if nothing has been found yet. Suppose x is declared only on the base of the data type. Today findChild on m_oDataType misses and the chain search starting at its base finds it. Now the chain search starts at m_oDataType, misses there, and finds x one level up. If m_oBaseType also offers an x, the data type's still wins. I leave the recursion in findDataTypeFromBase as it is, and add a comment saying that the type passed in is itself searched, since its name suggests otherwise.

The public signature has to stay, and so do the name formats. The XSLT view builder calls findDataType with a bind name and a prefix, and writes getNewBindName into the trs_field_name attribute, so a different join would probably show up in generated forms. The two overloads that disappear are private, so nothing outside the class can depend on them, and no import changes.

Tests should pin the edges more than the ordinary path. I would check the root, a, .., b case, a two-step path with both its raw and joined names, and a missing middle step returning null. Then come the exceptional inputs: a path with no steps left, a lone "..", and a leading ".." that swallows its neighbour. For precedence, one name should sit on the node, its data type, that type's base and the node's own base type, and removing the nearest each time should reveal the next in that order. All of these should pass equally before and after the change.

@@ -292,20 +292,13 @@
 
 			if (lev.length() == 0 || ".".equals(lev) || lev.equals(m_sName)) {
 				// skip it
-				count--;
-				for (int j = i; j < count; j++) {
-					paths[j] = paths[j + 1];
-				}
+				count = removeSteps(paths, count, i, 1);
 			} else if ("..".equals(lev)) {
 				// 回退一级，同时去掉上一级和".."
 				if (--i < 0)
 					i = 0;
 				
-				count--;
-				count--;
-				for (int j = i; j < count; j++) {
-					paths[j] = paths[j + 2];
-				}
+				count = removeSteps(paths, count, i, 2);
 			} else
 				i++; // preserve it
 		}
@@ -320,45 +313,46 @@
 	}
 
 	/**
+	 * Takes number steps out of the first count entries, starting at from, by moving the later ones
+	 * forward. Returns the count that is left, which is negative when ".." was the only step; in
+	 * that case nothing is moved.
+	 */
+	private int removeSteps(String[] paths, int count, int from, int number) {
+		int left = count - number;
+		for (int j = from; j < left; j++) {
+			paths[j] = paths[j + number];
+		}
+		return left;
+	}
+
+	/**
 	 * The result is a clone, so the stamped names stay off the schema tree. With node "root",
 	 * "tns:root/tns:a/tns:b" keeps that raw path as the bind name and gets "a_b" as the new bind
 	 * name.
 	 */
 	public DataType findDataType(String bindPath, String targetPrefix) {
 		String[] paths = splitPath(bindPath, targetPrefix);
-		DataType dataType = findDataType(paths);
-		if (dataType != null) {
-			dataType.setBindName(bindPath);
-		}
-		return dataType;
-	}
-
-	private DataType findDataType(String[] paths) {
-		DataType ret = findDataType(paths, 0);
-
+		DataType dataType = this;
 		StringBuffer newBindName = new StringBuffer();
-		for (int i = 0; i < paths.length; i++) {
+		int i = 0;
+		// The first step is read without a check, so a path that normalizes to no steps throws
+		// ArrayIndexOutOfBoundsException instead of stamping this node.
+		do {
+			// The clone found for one step searches the next step; it shares the original's
+			// children and links, so the search behaves the same.
+			dataType = dataType.findDataType(paths[i]);
+			if (dataType == null)
+				return null;
+
 			if (newBindName.length() > 0)
 				newBindName.append('_');
 			newBindName.append(paths[i]);
-		}
-
-		if (ret != null) {
-			ret.setNewBindName(newBindName.toString());
-		}
-		return ret;
-	}
-
-	private DataType findDataType(String[] paths, int levIndex) {
-		// Returns null if a middle step has no match, and throws
-		// ArrayIndexOutOfBoundsException if the path normalizes to no steps.
-		DataType source = findDataType(paths[levIndex++]);
-		// The clone found for one step searches the next step; it shares the original's children
-		// and links, so the search behaves the same.
-		if (levIndex < paths.length && source != null)
-			return source.findDataType(paths, levIndex);
-		else
-			return source;
+			i++;
+		} while (i < paths.length);
+
+		dataType.setBindName(bindPath);
+		dataType.setNewBindName(newBindName.toString());
+		return dataType;
 	}
 
 	/**
@@ -368,32 +362,17 @@
 	 */
 	private DataType findDataType(String name) {
 		DataType ret = findChild(this, name);
-		if (ret != null)
-			return ret;
-
-		if (m_oDataType != null) {
-			ret = findChild(m_oDataType, name);
-			if (ret != null)
-				return ret;
-
-			ret = findDataTypeFromBase(m_oDataType.m_oBaseType, name);
-			if (ret != null)
-				return ret;
-		}
-
-		if (m_oBaseType != null) {
-			ret = findChild(m_oBaseType, name);
-			if (ret != null)
-				return ret;
-
-			ret = findDataTypeFromBase(m_oBaseType.m_oBaseType, name);
-			if (ret != null)
-				return ret;
-		}
-
-		return null;
-	}
-
+		if (ret == null)
+			ret = findDataTypeFromBase(m_oDataType, name);
+		if (ret == null)
+			ret = findDataTypeFromBase(m_oBaseType, name);
+		return ret;
+	}
+
+	/**
+	 * Searches the children of the given type itself first, then those of its base chain. A null
+	 * type has no match.
+	 */
 	private DataType findDataTypeFromBase(DataType base, String name) {
 		if (base == null)
 			return null;
